The alert mapper rejects an entire alert when the API sends an optional nested object or list as an explicit JSON null, for example `"position": null` or `"files": null`, instead of leaving that key out. In a list response, that one alert aborts the whole batch. An explicit null for these optional keys should be treated the same as a missing key, so the rest of the alert still maps.

Today `mapAlert` decides whether to read an optional section only by calling `alertJson.has(...)`. Gson's `has` returns true for a key whose value is a JSON null, and `get` then returns a `JsonNull` rather than Java null. So for `position`, `activation_area` and `jurisdiction_element`, `getAsJsonObject()` throws `IllegalStateException`. For `files`, `images` and `links`, `getAsJsonArray()` throws the same way. The surrounding `catch (RuntimeException e)` turns that into `DataSourceException.parseError`. `AlertRemoteSource` maps list responses through `mapAlerts`, which propagates the first failure, so one alert with a null section discards every alert in the response.

The string fields do not have this problem in the same way, because they go through `utils.getStringOrNull`, which is probably null-tolerant by design. The failures come only from the places that reach into a nested object or array. I want one small private check that means "the key is present and its value is not JSON null". I will use it only at those six top-level sections. Wrapping each section in its own try/catch would be an alternative, but it would also swallow genuinely malformed data, such as a string where an object belongs. The class comment promises that such data still becomes a parse error, so that approach is wrong. Checking `isJsonNull()` on the element is narrow: only the explicit null case changes, and wrong-typed values keep failing as before.

I leave the inner rules alone on purpose. Inside a non-null `position`, `lat` stays mandatory. Inside a non-null `activation_area`, `jurisdiction_element` is still looked up unconditionally, so a missing or null inner element still yields a parse error, as the existing comments state. Those comments remain true. The `lng`/`long` and `level` lookups inside `position` also keep their plain `has` checks; tightening those would be a separate decision about partial coordinates. The call site already reads as "skip when absent", so the new check reads naturally in place of `has`.

Here are two examples. With `{"id":"a1","position":null}`, the current code throws "Not a JSON Object" and the caller gets a parse error. With the check, position is skipped and the result is an alert with id `a1` whose latitude and longitude are left unset. With `{"id":"a2","files":null,"links":[...]}`, the current code fails on `files`. With the check, files are left unset and the links are still mapped through `linkMapper.mapLinks` with id `a2`. In contrast, `{"id":"a3","position":"x"}` still fails with a parse error in both cases.

A test should cover each of the six sections set to JSON null, each producing an alert with that part unset and no exception. It should also cover a `mapAlerts` array in which one element carries a null section and all elements come back. Finally, it should confirm that a wrong-typed value, such as a string for `position` or an object for `files`, still raises `DataSourceException`.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Treats a key whose value is JSON null like a missing key, so optional nested objects and
+     * arrays sent as null are skipped instead of failing the whole alert. Values of the wrong
+     * type still reach getAsJsonObject or getAsJsonArray and become parse errors.
+     */
+    private boolean hasNonNull(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
      * The alertSource argument becomes the alert's source id. The id is set first because the
      * file, image and link mappers tag each child with it.
      */
@@ -123,7 +132,7 @@
             if (alertJson.has(EVENT_END_DATE_KEY)) {
                 alert.setEventEndDate(parseDate(utils.getStringOrNull(alertJson, EVENT_END_DATE_KEY)));
             }
-            if (alertJson.has(POSITION_KEY)) {
+            if (hasNonNull(alertJson, POSITION_KEY)) {
                 JsonObject position = alertJson.get(POSITION_KEY).getAsJsonObject();
                 // When position exists, lat is required: a missing lat yields a null element, and
                 // the resulting exception becomes a parse error. lng wins over long if both are
@@ -138,7 +147,7 @@
                     alert.setPoiLevel(position.get(LEVEL_KEY).getAsInt());
                 }
             }
-            if (alertJson.has(ACTIVATION_AREA_KEY)) {
+            if (hasNonNull(alertJson, ACTIVATION_AREA_KEY)) {
                 JsonObject activationArea = alertJson.get(ACTIVATION_AREA_KEY).getAsJsonObject();
                 // Only the presence of geo_json is recorded, not its content.
                 if (activationArea.has(GEO_JSON_KEY)) {
@@ -149,21 +158,21 @@
                 JsonObject jurisdictionElement = activationArea.get(JURISDICTION_ELEMENT_KEY).getAsJsonObject();
                 alert.setActivationAreaJurisdictionElement(utils.getStringOrNull(jurisdictionElement, ID_KEY));
             }
-            if (alertJson.has(JURISDICTION_ELEMENT_KEY)) {
+            if (hasNonNull(alertJson, JURISDICTION_ELEMENT_KEY)) {
                 JsonObject jurisdictionElement = alertJson.get(JURISDICTION_ELEMENT_KEY).getAsJsonObject();
                 alert.setJurisdictionElementId(utils.getStringOrNull(jurisdictionElement, ID_KEY));
             }
             if (alertJson.has(ADDRESS_KEY)) {
                 alert.setAddress(utils.getStringOrNull(alertJson, ADDRESS_KEY));
             }
-            if (alertJson.has(FILES_KEY)) {
+            if (hasNonNull(alertJson, FILES_KEY)) {
                 alert.setFiles(linkMapper.mapFiles(alert.getId(), alertJson.get(FILES_KEY).getAsJsonArray()));
             }
             // Images use the same name and url conversion as files.
-            if (alertJson.has(IMAGES_KEY)) {
+            if (hasNonNull(alertJson, IMAGES_KEY)) {
                 alert.setImages(linkMapper.mapFiles(alert.getId(), alertJson.get(IMAGES_KEY).getAsJsonArray()));
             }
-            if (alertJson.has(LINKS_KEY)) {
+            if (hasNonNull(alertJson, LINKS_KEY)) {
                 alert.setLinks(linkMapper.mapLinks(alert.getId(), alertJson.get(LINKS_KEY).getAsJsonArray()));
             }
             alert.setSourceId(alertSource);
